Docking to a side that does not exist is silently accepted: the controller records the left side but leaves the window where it was. An unknown side should be refused with an error naming the bad value, leaving the current docking untouched, so mistakes surface where they are made.

When dock receives a side that is none of the four constants, it first overwrites parentSize and then lands in the default branch, which sets this.side to SIDE_LEFT and does nothing else. As the comment there says, no bounds are set, yet relayout still runs. The controller then believes it is docked left while the window keeps the geometry of its previous side. The caller learns nothing, and whatever later relies on the recorded side works from a wrong value.

I considered making the fallback complete by treating an unknown side as SIDE_LEFT and giving the window proper left bounds. That would be consistent, but it still hides a caller's mistake behind a panel that turns up in the wrong place. A side is a programmer-supplied constant, so an IllegalArgumentException that carries the value and names the accepted constants is more useful. I put the check ahead of the parentSize assignment instead of throwing from the default branch, because by then the parent size has already been replaced. With the check first, the default branch can never be reached, so it goes, and the comment on the constants has to stop promising a mapping to SIDE_LEFT.

Take a controller docked at SIDE_BOTTOM and a call to dock with side 7 and an 800 by 600 parent. Today parentSize becomes 800 by 600, the side becomes 0, the bounds stay as they were and the call returns normally. With the check, the call throws with "Unknown docking side 7" at the start of its message, and both side and parentSize keep their old values. A side of -1 is refused the same way, while SIDE_LEFT, value 0, passes the check and reaches its case as before.

This is a visible change for anyone passing a bad value. DialogPanel hands the controller's own getSide result back to dock, which is safe. DialogPanel and DockPanel also call dockAt with an int of their own; that method probably forwards to dock, so it would refuse bad values too, and where those ints come from still has to be checked. A test should pin down that values just outside the range throw, that the message contains the value, that getSide is unchanged afterwards and that the window receives no setBounds or relayout call. The range check depends on the constants staying consecutive from SIDE_LEFT to SIDE_RIGHT, so docking to each of the four belongs in that test as well.

@@ -18,8 +18,8 @@
 	/** Docking position indicators */	
 	public static final int SIDE_LEFT = 0;
 	/**
-	 * These four values are the only cases handled by each switch here; dock maps any other value
-	 * to SIDE_LEFT.
+	 * These four values are the only cases handled by each switch here; dock rejects any other
+	 * value with an IllegalArgumentException.
 	 */
 	public static final int SIDE_BOTTOM = 1;
 	public static final int SIDE_TOP = 2;
@@ -200,7 +200,17 @@
 		}
 	}
 
+	/**
+	 * Docks the window to the given side of a parent of the given size. An unknown side is
+	 * rejected before anything changes, so the current docking stays in place.
+	 * @throws IllegalArgumentException if side is not one of the SIDE_ constants
+	 */
 	public void dock(int side, Dimension parentSize) {
+		// The side constants are consecutive, from SIDE_LEFT up to SIDE_RIGHT.
+		if (side < SIDE_LEFT || side > SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown docking side " + side
+					+ ", expected SIDE_LEFT, SIDE_BOTTOM, SIDE_TOP or SIDE_RIGHT");
+		}
 		this.parentSize = parentSize;
 		switch (side) {
 			case SIDE_LEFT : {
@@ -273,9 +283,6 @@
 				window.setBounds(x, window.getY(), size, (int)parentSize.getHeight());
 				break;
 			}
-			// An unknown side falls back to SIDE_LEFT without setting any bounds, but relayout
-			// still runs.
-			default : this.side = SIDE_LEFT;              
 		}
 		window.relayout();
 	}
